The colour screen tests check group cycling on one bottom group only. Title taps are checked for a single step. The main-section touch is checked once and never across a new instance. Wrapping after level eight, independence between a group and its title, and storage of levels are each covered for one kind of target. The repeated click loops and the long inline touch code also make new cases awkward to write.

Wanted: the same wrap, independence and storage guarantees pinned down for titles and for the main section, plus a check that home really moved the levels before resetting them.

Today the test class drives the colour activity by calling performClick on views found by id. The first test taps groBot1 once and groBotTitle1 once. It then runs a for loop from 2 to 8 to bring groBot1 to level 8, taps once more to see it wrap to level 1, taps again, and checks that a new instance shows level 2 for the group and level 1 for the title. The main-section test builds a touch point by hand inside groMain's left padding, sends a down and an up through the decor view, idles the main looper, and checks groMain at level 1 and groBody at level 0. The home test taps the bar group, its title and the body title twice, then taps groBarHome and checks the reset values.

The guarantees stop short in a few concrete places. Wrapping after eight is checked only for a group background and never for a title's text colour. Storage across start calls is checked for groBot1 and for the body title after a reset, but not for the main section. The main-section test touches once, so nothing shows that touches on groMain cycle and wrap the way clicks on the bottom groups do. The home test asserts only the state after the home tap. It never shows that the earlier taps changed anything, so a home button that did nothing would still pass the level-0 check on groBar, because a group that was never tapped probably sits at level 0 anyway.

The first test's own first assertions show that a group and its title count separately. One tap each leaves both at level 1. If a title tap also moved the group, groBot1 would read level 2. They also show that one title tap reaches level 1, so titles most likely start at level 0 and step by one, like the groups.

I want two small helpers so the new cases read as plainly as the existing ones. The first, tap, performs a given number of clicks on a view by id. It replaces the `for (int i = 2; i <= 8; i++)` loop with `tap(act, R.id.groBot1, 7)` and the single clicks with a count of 1. The second, touchMain, holds the point arithmetic and the down/up dispatch now written out in the main-section test, and ends with the same looper idle. Moving that code into a helper keeps its comments true; I fold them into the helper's javadoc. The point stays halfway into groMain's left padding at its vertical middle, so the touch still lands inside groMain and outside its inner groups.

I considered copying the touch code into each new main-section case instead. Repeating the location lookup and the action loop several times would bury the assertions, and a later change to where the touch lands would have to be made in several places. I also considered parameterising one generic "cycle" test over group ids. The targets differ, though: background versus text colour, click versus touch. A table of ids and readers would hide which reader applies to which target, so separate named tests read better.

The first test keeps every existing check. After the final taps on groBot1 I add two more assertions: groBot2 is still at level 0, and textBotTitle1 is still at level 1. Those show that the nine further taps on the group reached neither its neighbour nor its own title.

A new test covers title wrapping. Eight taps on groBotTitle1 from a fresh start should bring textBotTitle1 to level 8 while groBot1's background stays at level 0. A ninth tap should wrap it to level 1, as the group does, and a tenth to 2. A new instance should then show the title at level 2 and the group still at level 0.

For the home test, the taps become tap calls, and I assert the state before the home tap. groBar should read level 1 and textBarTitle level 1 after one tap each. textBodyTitle should read level 2 after two taps, assuming the body title starts from 0 like the bottom title, which is probably so. The bar title check before home reads the same level as after home, so it adds little. The groBar and body title checks do add something: they prove the home tap has something to undo. Every existing assertion after the home tap stays, including the body-title check on a new instance.

The main-section test keeps its two assertions and gains a third: a new instance shows groMain at level 1. That is the same storage promise the group test makes, now checked for a section reached by a touch rather than a click. A further test touches groMain eight times and expects level 8, then once more and expects level 1, with groBody at level 0 throughout. That pins down that the touch path goes through the same wrapping rule and that the inner group is never hit.

Take groBot1 after the full sequence of nine taps, one before the loop, seven in it, one after. Under the present lines it reads level 1, and under the new lines it still reads level 1, because `tap(act, R.id.groBot1, 7)` clicks exactly as many times as the loop from 2 to 8 did. After one more tap it reads level 2 in both versions.

For the new title case, tapping groBotTitle1 nine times from a fresh start should give textBotTitle1 the colour of `level(act, 1)`, not `level(act, 0)` and not a ninth palette entry. groBot1's background is `level(act, 0)` at every step.

One edge to keep in mind is that each start call builds a new activity while stored levels persist within a single test method. The title test therefore reads `level(act, 2)` from the first activity's context and compares it against the second instance's text colour, just as the existing group test does. Level lookups go through ThemeColors for the same context, so the palette itself never needs to be hard-coded. The header comment already warns that tests depend on state carried between start calls. I extend it to name the two new helpers so a reader knows where clicks and touches are driven from.

@@ -1,8 +1,9 @@
 /*
  * Drives the colour activity through clicks and touches, then checks each group's background and
  * title text colour against the palette that ThemeColors gives for the same context. The start
- * helper builds a fresh activity and drains the main looper, and the back and text helpers read
- * the current colours. When a test calls start a second time, it checks whether levels chosen on
+ * helper builds a fresh activity and drains the main looper, the back and text helpers read the
+ * current colours, and the tap and touchMain helpers drive clicks on a group and touches on the
+ * main section. When a test calls start a second time, it checks whether levels chosen on
  * the first screen are still there, so the tests depend on stored state carried over between start
  * calls.
  */
@@ -61,6 +62,28 @@
         return ThemeColors.of(act).colorAt(n);
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void tap(Activity act, int id, int times) {
+        for (int i = 0; i < times; i++)
+            act.findViewById(id).performClick();
+    }
+
+    /**
+     * Touches groMain halfway into its left padding at its vertical middle, so the touch falls
+     * inside groMain but outside its inner groups. A down and then an up at the same point go
+     * through the decor view, so the window routes them as one tap, and the main looper is drained
+     * afterwards.
+     */
+    private static void touchMain(Activity act) {
+        View main = act.findViewById(R.id.groMain);
+        int[] at = new int[2];
+        main.getLocationInWindow(at);
+        float x = at[0] + main.getPaddingLeft() / 2f, y = at[1] + main.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            act.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapRecoloursStoresAndWrapsAfterEight() {
         Activity act = start();
@@ -73,12 +96,14 @@
         assertEquals(level(act, 0), back(act, R.id.groBot2));
         // The tap above plus these seven bring groBot1 to level 8. The next tap wraps it to level
         // 1, not 0, and one more tap leaves it at 2.
-        for (int i = 2; i <= 8; i++)
-            act.findViewById(R.id.groBot1).performClick();
+        tap(act, R.id.groBot1, 7);
         assertEquals(level(act, 8), back(act, R.id.groBot1));
-        act.findViewById(R.id.groBot1).performClick();
+        tap(act, R.id.groBot1, 1);
         assertEquals(level(act, 1), back(act, R.id.groBot1));
-        act.findViewById(R.id.groBot1).performClick();
+        tap(act, R.id.groBot1, 1);
+        // None of these taps reach the neighbouring groBot2 or groBot1's own title.
+        assertEquals(level(act, 0), back(act, R.id.groBot2));
+        assertEquals(level(act, 1), text(act, R.id.textBotTitle1));
 
         // A new instance reads the stored levels, so groBot1 shows level 2 and its title shows
         // level 1.
@@ -88,12 +113,34 @@
     }
 
     @Test
+    public void titleTapsWrapAfterEightWithoutTouchingTheGroup() {
+        Activity act = start();
+        // Eight taps bring the title to level 8 while its group stays at level 0.
+        tap(act, R.id.groBotTitle1, 8);
+        assertEquals(level(act, 8), text(act, R.id.textBotTitle1));
+        assertEquals(level(act, 0), back(act, R.id.groBot1));
+        // The ninth tap wraps the title to level 1, not 0, like a group, and one more leaves it at 2.
+        tap(act, R.id.groBotTitle1, 1);
+        assertEquals(level(act, 1), text(act, R.id.textBotTitle1));
+        tap(act, R.id.groBotTitle1, 1);
+
+        // A new instance reads the stored title level, and the group is still at level 0.
+        Activity again = start();
+        assertEquals(level(act, 2), text(again, R.id.textBotTitle1));
+        assertEquals(level(act, 0), back(again, R.id.groBot1));
+    }
+
+    @Test
     public void homeResetsGroupsToZeroAndTitlesToOne() {
         Activity act = start();
-        act.findViewById(R.id.groBar).performClick();
-        act.findViewById(R.id.groBarTitle).performClick();
-        act.findViewById(R.id.groBodyTitle).performClick();
-        act.findViewById(R.id.groBodyTitle).performClick();
+        tap(act, R.id.groBar, 1);
+        tap(act, R.id.groBarTitle, 1);
+        tap(act, R.id.groBodyTitle, 2);
+        // Before the home tap the taps have taken hold: the bar group and its title are at level 1
+        // and the body title at level 2.
+        assertEquals(level(act, 1), back(act, R.id.groBar));
+        assertEquals(level(act, 1), text(act, R.id.textBarTitle));
+        assertEquals(level(act, 2), text(act, R.id.textBodyTitle));
         // The home tap undoes the earlier taps on the bar group, its title and the body title:
         // groups go back to level 0 and titles to level 1.
         act.findViewById(R.id.groBarHome).performClick();
@@ -107,20 +154,26 @@
     @Test
     public void mainSectionShowsAndTakesTapsAroundTheInnerGroups() {
         Activity act = start();
-        View main = act.findViewById(R.id.groMain);
-        int[] at = new int[2];
-        main.getLocationInWindow(at);
-        // x sits halfway into groMain's left padding and y at its vertical middle, so the touch
-        // falls inside groMain but outside its inner groups.
-        float x = at[0] + main.getPaddingLeft() / 2f, y = at[1] + main.getHeight() / 2f;
-        // Sends a down and then an up at the same point through the decor view, so the window
-        // routes them as one tap.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            act.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchMain(act);
         // Only the outer section changes: groMain moves to level 1 and the inner groBody stays at
         // level 0.
         assertEquals(level(act, 1), back(act, R.id.groMain));
         assertEquals(level(act, 0), back(act, R.id.groBody));
+        // The new level is stored, so a new instance shows groMain at level 1 as well.
+        assertEquals(level(act, 1), back(start(), R.id.groMain));
+    }
+
+    @Test
+    public void mainSectionTouchesWrapAfterEight() {
+        Activity act = start();
+        // Eight touches bring groMain to level 8, and the inner groBody is never reached.
+        for (int i = 1; i <= 8; i++)
+            touchMain(act);
+        assertEquals(level(act, 8), back(act, R.id.groMain));
+        assertEquals(level(act, 0), back(act, R.id.groBody));
+        // The ninth touch wraps groMain to level 1, not 0, as taps do on the other groups.
+        touchMain(act);
+        assertEquals(level(act, 1), back(act, R.id.groMain));
+        assertEquals(level(act, 0), back(act, R.id.groBody));
     }
 }
